When a checked state changes, announceChecked can only tell a screen reader user about it right away through a toast. That puts text on screen, and when something is switched off the toast appears only if the caller also passes a prefix, so most off changes go unreported. Callers should be able to have the change spoken directly by the active service instead, with nothing on screen, for switching on and switching off alike and without a prefix. Existing calls must keep their current descriptions, toasts and defaults, and speech should happen only on a real state change.

announceChecked does two jobs. It writes a description that joins the caller's content with a checked or unchecked string, and it may tell the user about the change at the moment it happens. The first job is always done. The second depends on showToast, and a toast is the only form it takes. For someone using a spoken-feedback service, the toast is really a way to get a sentence read aloud, and the text on screen is a side effect.

The two directions are not treated alike. Switching on needs a view that was not selected, showToast, and an active service. Switching off needs a view that was selected, the same two conditions, and also a non-empty checkedStrFormatD. A caller who passes showToast as true and leaves the prefix out hears about the on change and hears nothing about the off change. The comment above the condition states this openly, so I treat it as intended behaviour for toasts.

The prefix is also a poor key to that second toast. In the checked branch it replaces the default checked string, and in the unchecked branch it goes in front of content as it is. A caller who supplies one only to unlock the off toast therefore changes the wording in both directions. With a prefix of "On: " and content "Sound", switching off gives "On: Sound" followed by the unchecked suffix, which contradicts itself when read aloud.

Take a selected view, content "Sound", value false, showToast true and no prefix. Today the description becomes "Sound" plus the unchecked suffix, the condition reaches the TextUtils.isEmpty check and fails there, and no toast appears. The view is then deselected. The user has switched something off and gets no immediate confirmation from this method, although the caller asked for one and the right sentence already sits in contentDescription.

The simplest repair would be to drop the prefix condition for toasts. I decide against it, because every present call with showToast true and no prefix would start showing a toast it does not show now, and some screens may count on the quiet. It would also leave the on-screen text in place. What is missing is a second channel that a caller picks on purpose, with the toast rules left exactly as they stand.

For the channel itself I use View.announceForAccessibility, which hands a sentence to the active service and draws nothing. Marking the view as a live region is the obvious alternative, but that setting stays on the view, so any later change to its description, from whatever code, could be spoken too. This method reports one change at one moment, and a one-off call fits that better. Recent platform versions mark the call as deprecated, which I accept here for the sake of that one-off behaviour.

A second boolean beside showToast would be the smallest change to the parameter list, but it allows both flags to be true at once, and then the same sentence is probably read twice. An enum with NONE, TOAST and SPEECH has no such combination. I call it ChangeFeedback and nest it beside DescriptionType, which already plays the same part of choosing a rule for the helper's output.

Java callers matter for how the choice is exposed. A default value on a Kotlin parameter means nothing to Java, so adding a sixth parameter to the present function would break any Java code that passes all five arguments. I leave that signature alone and give the enum its own announceChecked, where the feedback argument is required. A Kotlin call that passes three arguments still resolves to the boolean form, because the other form cannot be called without a feedback value.

The boolean form then turns showToast into TOAST or NONE and delegates, so a single body builds the description and applies the selected state. Two parallel bodies would soon drift apart in their wording. The toast code is also written out twice today, once per branch, and adding speech beside each copy would double that. I move the reporting into a private reportChange, and the branches decide only whether there is something to report.

The order of the checks deserves care. Today showToast is tested before isVoiceOverEnabled, so a call that wants no toast never pays for the service check. reportChange keeps this by returning on NONE before it asks about the service. On the off path the prefix is now tested ahead of the service check instead of after it. The outcome is the same, since both must hold for a toast, and a call without a prefix simply skips a check whose answer would not matter.

The off condition becomes a test that the view was selected, and that either the feedback is not TOAST or the prefix is non-empty. With the "Sound" example and SPEECH, the description is again "Sound" plus the suffix, the condition holds without a prefix, and the service is asked to speak that description. With showToast true and no prefix, feedback is TOAST, the condition fails as before, and nothing appears.

Repeated calls stay quiet. If value is true and the view is already selected, the checked branch rewrites the description but does not reach reportChange, whichever feedback is chosen. That relies on isSelected being updated last, as the comment above that step explains, so the speech request has to come before the update just as the toast does now. I still want to hear on a device that the selection event which follows does not cut the sentence short.

There are limits to respect. A view that is not attached to a parent has nowhere to send an accessibility announcement, so a caller who sets up a view early gets the description and the state but no speech, which suits initial binding. The toast does not depend on the parent in that way. The screens I know of that use this helper call isVoiceOverEnabled and describe, and I alter neither of them. The overview comment does need to mention speech, since it speaks only of a toast.

Tests should pin the off direction first: a selected view, no prefix and an active service should produce one announcement equal to contentDescription with SPEECH, and no toast with showToast true. The on direction should announce once with SPEECH and show one toast with TOAST. Calling again with the same value should report nothing, and with the service off nothing should be reported in any mode. In every case the description and the final isSelected should match across the three choices.

@@ -3,7 +3,8 @@
  * accessibility service is active. Every entry point sits on the companion, which Java callers
  * reach as VoiceOverHelper.utils. announceChecked and describe build the view's contentDescription
  * by joining caller text with localized strings. announceChecked also makes the view's selected
- * state match the new value, and may show a toast, which needs a call to isVoiceOverEnabled first.
+ * state match the new value, and may report the change at once, as a toast or as direct speech,
+ * either of which needs a call to isVoiceOverEnabled first.
  * Nothing is kept between calls.
  */
 package app.accessibility
@@ -108,14 +109,28 @@
             showToast: Boolean = false,
             checkedStrFormatD: String? = null
         ) {
+            val feedback = if (showToast) ChangeFeedback.TOAST else ChangeFeedback.NONE
+            announceChecked(view, content, value, feedback, checkedStrFormatD)
+        }
+
+        /**
+         * Does the same work as the form above, with feedback choosing how a real state change is
+         * reported. SPEECH hands the new contentDescription straight to the spoken-feedback
+         * service and puts nothing on screen. Unlike a toast, it reports an unchecked change
+         * without needing checkedStrFormatD.
+         */
+        fun announceChecked(
+            view: View,
+            content: String,
+            value: Boolean,
+            feedback: ChangeFeedback,
+            checkedStrFormatD: String? = null
+        ) {
             val resIdChecked = R.string.voiceover_checked_true
             if (value) {
                 view.contentDescription = (checkedStrFormatD.takeIf { !it.isNullOrEmpty() } ?: view.context.getString(resIdChecked)) + content
-                if (!view.isSelected && showToast && isVoiceOverEnabled(view.context)) {
-                    Toast.makeText(view.context, "", Toast.LENGTH_SHORT)?.apply {
-                        setText(view.contentDescription)
-                        show()
-                    }
+                if (!view.isSelected) {
+                    reportChange(view, feedback)
                 }
             } else {
                 // For example, with value false, content "Sound" and no prefix, the text is
@@ -124,19 +139,36 @@
                         view.context.getString(R.string.voiceover_checked_false_desc)
 
                 // The unchecked toast also needs a non-empty prefix, unlike the checked one.
-                if (view.isSelected && showToast && isVoiceOverEnabled(view.context) &&
-                    !TextUtils.isEmpty(checkedStrFormatD)
-                ) {
-                    Toast.makeText(view.context, "", Toast.LENGTH_SHORT)?.apply {
-                        setText(view.contentDescription)
-                        show()
-                    }
+                // Speech has no such condition and covers both directions alike.
+                val needsPrefix = feedback == ChangeFeedback.TOAST
+                if (view.isSelected && (!needsPrefix || !TextUtils.isEmpty(checkedStrFormatD))) {
+                    reportChange(view, feedback)
                 }
             }
             // This runs last so that the isSelected checks above still see the state from before
             // this call.
             if (view.isSelected != value) {
                 view.isSelected = value
+            }
+        }
+
+        /**
+         * Reports the change that announceChecked has just written into contentDescription, in
+         * the way feedback asks for. Nothing is reported while no spoken-feedback service is on.
+         */
+        private fun reportChange(view: View, feedback: ChangeFeedback) {
+            // NONE is tested first, so that a call that wants no report skips the service check.
+            if (feedback == ChangeFeedback.NONE || !isVoiceOverEnabled(view.context)) {
+                return
+            }
+            if (feedback == ChangeFeedback.TOAST) {
+                Toast.makeText(view.context, "", Toast.LENGTH_SHORT)?.apply {
+                    setText(view.contentDescription)
+                    show()
+                }
+            } else {
+                // A view with no parent sends no announcement; its description is still set.
+                view.announceForAccessibility(view.contentDescription)
             }
         }
 
@@ -206,4 +238,19 @@
         BTN_BACK,
         BTN_NORMAL
     }
+
+    /**
+     * Chooses how announceChecked reports a real state change while a spoken-feedback service is
+     * on. The contentDescription and the selected state are updated the same way for all three.
+     */
+    enum class ChangeFeedback {
+        /** No report beyond the updated contentDescription. */
+        NONE,
+
+        /** A short toast; an unchecked change shows one only with a non-empty prefix. */
+        TOAST,
+
+        /** Spoken at once with nothing on screen, for checked and unchecked changes alike. */
+        SPEECH
+    }
 }
